When a mount started through this base action fails, the error is only sent to analytics. The code that started the mount gets no signal at all, and it learns nothing about success either. A screen that counts down and then starts a mount cannot re-enable its controls, show a message or retry. It can only listen for the volumes-changed broadcast, which does not cover failures. Code that starts a mount should be able to learn how it ended, success or failure, on the main thread. Existing broadcasts and analytics reporting must stay as they are.

Today the callback built by `createMountCallback` does two things. On success it sends `VolumesFragment.sendVolumesChangedBroadcast(activity)` when a volume was given. It also sends a local "ACTION_ALL_UNMOUNTING_IS_FINISHED" broadcast when the operation is `UNMOUNT_ALL`. On error it converts the `StorageError` into an `IOException` and hands it to `AnalyticsBuilder`. The comment in `onError` states the gap plainly: the error is not rethrown, and the caller receives no other signal. A countdown thread triggers `performMount()`, and a permission-aware subclass passes `createMountCallback(volume)` to `VolumeActions.mount`. None of these can find out that the mount failed.

The cause is structural. The callback is an anonymous class that closes over only the volume and the enclosing action, and the base action keeps no reference to anyone interested in the result. Success leaks out indirectly through broadcasts, but failure does not leak out at all. The fix belongs in the base class, because every subclass goes through `createMountCallback`. One hook there covers all of them without touching `performMount` in each subclass.

I want a small listener interface nested in `MountAction` with two methods. One is called on success with the operation and the volume. The other is called on failure with the converted `IOException` and the volume. A public setter installs or clears it. I considered a third broadcast for failures, in the style of the existing local broadcast. That would put an exception into an Intent and make every interested screen register a receiver. The starter of the mount already holds the action object, so a direct listener is simpler and carries a typed error. I also considered passing the listener through the constructor, but that would change the package-private constructor that subclasses call. A setter leaves every current caller compiling and behaving as before.

The callback thread is not stated anywhere in these lines. `VolumeActions` probably calls back from a worker thread, since a mount is slow I/O. A listener will almost always touch views, so delivery goes through `activity.runOnUiThread`. The listener field is read inside the posted runnable, not when the callback fires. This matters if a screen clears the listener in `onDestroy` between the callback and delivery: nothing is delivered. If the activity is already finishing, delivery is skipped entirely, because posting UI work to a dying activity is pointless.

Ordering keeps the existing behaviour first. In `onSuccess` both broadcasts go out exactly as they do now, and the listener is notified after them. A listener that reacts by reloading the volume list therefore runs after the volumes-changed broadcast was sent. In `onError` the analytics report still happens first and unconditionally. Only then is the failure dispatched. With no listener set, which is every current caller, the runtime behaviour is identical to today apart from one cheap posted runnable that returns at once.

Two edge cases come from the existing null handling. `volume` can be null, and the comment says the null case skips only the volumes-changed broadcast. The listener still fires, with a null volume, so the interface docs must say the volume may be null. For `UNMOUNT_ALL` the operation passes straight through. A listener can then tell an unmount-all completion apart from a plain mount without also listening for the local broadcast. Both outcomes share a single private dispatch helper that picks the method by whether an error is present, so the threading and finishing checks live in one place.

Here are two concrete cases. First, `VolumeActions.mount` reports a `StorageError` for a valid volume. Today that becomes an `IOException`, goes to analytics, and stops there. After the change it still goes to analytics, and then, on the main thread, the listener's failure method receives that same `IOException` and the volume. Second, `UNMOUNT_ALL` succeeds with a null volume. Today no volumes-changed broadcast is sent and the local finish broadcast is sent. After the change the same happens, and the listener's success method then gets `UNMOUNT_ALL` and null.

Two comments become false and need mending. The class header describes only broadcasts and analytics, so it gains a sentence about forwarding the outcome to a listener. The inline comment in `onError` claims the caller receives no other signal, which will no longer hold when a listener is set. Nothing else in the file changes: the fields subclasses read, the constructor, `performMount`, and the signature of `createMountCallback` stay as they are.

A test should pin down several things. With no listener, success and error paths behave exactly as before: the same broadcasts and a single analytics report. With a listener, an error produces one failure call carrying the converted exception and the given volume, and no success call. A success with `UNMOUNT_ALL` and a null volume produces one success call with those values, and it comes after the local broadcast. A listener cleared before the posted runnable runs receives nothing. A finishing activity suppresses delivery. The test should also check that delivery happens on the main looper and not on the thread that invoked the callback.

@@ -3,7 +3,8 @@
  * and the TrialFragment, and it leaves performMount to subclasses. createMountCallback builds the
  * handler passed to VolumeActions. On success it sends a volumes-changed broadcast when a volume
  * was given, and a local broadcast after an unmount-all operation. On error it converts the
- * StorageError into an IOException and reports it through AnalyticsBuilder.
+ * StorageError into an IOException and reports it through AnalyticsBuilder. In both cases the
+ * outcome is then forwarded on the main thread to an OnMountFinishedListener, if one is set.
  */
 package app.mount;
 
@@ -38,6 +39,11 @@
     FragmentActivity activity;
 
     /**
+     * Слушатель результата подключения, может быть null
+     */
+    private OnMountFinishedListener finishedListener;
+
+    /**
      * Создает действие подключения
      * @param activity Активность, которой мы пользуемся
      * @param mountTarget Источник тома для подключения
@@ -50,6 +56,50 @@
     }
 
     public abstract void performMount();
+
+    /**
+     * Слушатель результата подключения. Методы вызываются в главном потоке.
+     * Том может быть null, если действие выполнялось без конкретного тома.
+     */
+    public interface OnMountFinishedListener {
+        void onMountSucceeded(VolumeActions.Operation operation, VolumeInfo volume);
+
+        void onMountFailed(IOException error, VolumeInfo volume);
+    }
+
+    /**
+     * Устанавливает слушатель результата подключения
+     * @param listener Слушатель или null, чтобы отписаться
+     */
+    public void setOnMountFinishedListener(OnMountFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
+     * Передает результат слушателю в главном потоке.
+     * Если <code>error</code> равен null, подключение считается успешным.
+     */
+    private void dispatchMountFinished(final VolumeActions.Operation operation,
+                                       final IOException error,
+                                       final VolumeInfo volume) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final OnMountFinishedListener listener = finishedListener;
+                if (listener == null) {
+                    return;
+                }
+                if (error == null) {
+                    listener.onMountSucceeded(operation, volume);
+                } else {
+                    listener.onMountFailed(error, volume);
+                }
+            }
+        });
+    }
 
     /**
      * Создает обработчик событий монтирования объекта.
@@ -67,16 +117,18 @@
                 if (operation == VolumeActions.Operation.UNMOUNT_ALL) {
                     LocalBroadcast.getInstance(activity).sendBroadcast(new Intent("ACTION_ALL_UNMOUNTING_IS_FINISHED"));
                 }
+                dispatchMountFinished(operation, null, volume);
             }
 
             @Override
             public void onError(StorageError error) {
-                // The error is only reported. It is not rethrown, and the caller receives no other
-                // signal.
+                // The error is reported first and is not rethrown. The caller learns about it only
+                // through the listener, if one is set.
                 final IOException ioException = error.toIOException();
                 new AnalyticsBuilder()
                         .forActivity(MountAction.this.activity)
                         .report(ioException);
+                dispatchMountFinished(null, ioException, volume);
             }
         };
     }
